When a client cannot be told that an export stopped or failed, the log only says that sending failed. It should also say which client missed which outcome, for which project path, and with what cancel state or error code, so a lost result can be diagnosed.

Both the stop and the error notification walk the messenger slots and catch RemoteException around each send. Both catch blocks then log the same text, "Sending message fail", with the exception. The stack trace can show where the send happened, but nothing in the line says which slot failed, which project was being exported, whether the stop was a cancel, or what error code was being reported. These messages carry the outcome of the export, so when one is lost the log is the natural place to find out what the client should have heard.

I want the log line to carry that content. Both cases need the slot index and the path, and differ only in one detail: the cancel flag for a stop, the error code for an error. A small private method can take the differing part and add the shared part, so the two lines cannot drift apart. Emptying the slot on failure is another option, but it changes who receives later messages and still leaves the lost outcome unrecorded. Retrying straight away is unlikely to help if the client process has died.

Take a path of /data/p1. If a normal stop fails for slot 1, the present text is "Sending message fail"; the new one is "Client did not get export stop, cancelled=false, messenger index=1, path=/data/p1". If error 5 fails for slot 0, the present text is the same as before, and the new one is "Client did not get export error, error_id=5, messenger index=0, path=/data/p1".

The service sets the cancel flag and then calls onStop(null) itself, so the line must not touch the editor argument; it uses only the flag, the index and the path. A null path simply prints as null. The level stays WARNING, the exception is still attached, and the loop still goes on to the next slot. A test should use a messenger whose send throws, check the logged text for a cancelled stop and for an error, and confirm that a healthy second slot still gets its message.

@@ -108,7 +108,7 @@
                     if(messenger[i] != null)
                     	messenger[i].send(message);
                 } catch (RemoteException e) {
-                    ApiService.LOG.log(Level.WARNING, "Sending message fail", e);
+                    logLostMessage("stop, cancelled=" + isStopByCancelExport, i, e);
                 }
         	}
     	}
@@ -133,10 +133,20 @@
                     if(messenger[i] != null)
                     	messenger[i].send(message);
                 } catch (RemoteException e) {
-                    ApiService.LOG.log(Level.WARNING, "Sending message fail", e);
+                    logLostMessage("error, error_id=" + error, i, e);
                 }
             }
     	}
+    }
+
+    /**
+     * Logs a stop or error message that could not be sent to a client. The line carries the outcome
+     * of the export, so that it can still be found when the client was never told.
+     */
+    private void logLostMessage(String event, int index, RemoteException e) {
+        ApiService.LOG.log(Level.WARNING, "Client did not get export " + event
+                + ", messenger index=" + index
+                + ", path=" + zeroPath, e);
     }
     
     @Override
